The login screen forgets which form the user picked. An employee who switches to the Pegawai form and then rotates the device, or comes back after the system has recreated the activity, has that choice thrown away and must switch again. This is confusing because the two forms have separate fields and separate login buttons, so an employee can end up typing into the owner form. When the login screen is recreated, it should come back showing the form that was in use. A fresh launch of the screen, and the two toggle buttons, should behave as they do today.

The mode of this screen exists only as the visibility of its views. The click listener on btn_item_login_pegawai hides the two pemilik fields, shows the two pegawai fields, swaps the toggle and submit buttons, hides btn_lupa_password and sets the title to "Login Pegawai". The listener on btn_item_login_pemilik does the reverse. Nothing else in onCreate records which of the two ran last.

That is harmless until Android destroys the activity and builds it again, for example on rotation. The new instance calls setContentView, which inflates the layout with its default visibilities, and visibility is not something the framework saves for a view. The savedInstanceState bundle reaches onCreate, but it is only handed to super and never read for the mode. The layout default is probably the owner form, since the existing comment speaks of the second toggle as restoring owner mode, so an employee lands in the wrong form.

Take an employee who taps the Pegawai toggle, types "kasir1" as the username and rotates the device. Under the present lines the recreated screen shows the layout default, so form_user_pegawai is probably gone again and the title no longer reads "Login Pegawai". The framework normally restores the text of an EditText that has an id, so "kasir1" probably survives, but inside a field that is now hidden. With the new lines the bundle holds true for the mode, and onCreate shows form_user_pegawai and form_pass_pegawai, hides btn_lupa_password and sets "Login Pegawai". The username then sits in a visible field.

The right place for this is the instance state. The choice belongs to one visit to the login screen, and onSaveInstanceState exists for exactly that lifetime. The activity already has a SharedPref at hand, so I could store the mode there, but that would make it outlive the visit. A fresh launch would then open in whichever form was used last, which is a different feature and would change today's behaviour. It would also put a purely visual detail into persistent storage.

To restore the mode, onCreate has to produce the same view changes as the toggle. The cheapest way would be to call callOnClick on btn_item_login_pegawai when the bundle says so, but faking a click to set up a screen hides the intent and would also trigger anything added to that listener later. Copying the listener's assignments into a restore branch would give a third list of views to keep in step. I prefer one function, tampilkanForm, which takes a Boolean for the mode and is called from both listeners and from the restore.

The two listener bodies are exact mirrors, which makes the merge safe. Every view that one of them sets to View.GONE is set to View.VISIBLE by the other, so two local values cover all of them. Five views follow the owner mode: the two pemilik fields, btn_login_pemilik, btn_item_login_pegawai and btn_lupa_password. Four follow the employee mode: the two pegawai fields, btn_login_pegawai and btn_item_login_pemilik. The crossed toggle buttons are the easy mistake here, because each toggle must be visible in the mode that it leads away from.

For saving, I read the mode back from form_user_pegawai.visibility instead of keeping a separate Boolean property. The views are already the only record of the mode, and a property would be a second one that could disagree with them. All three callers of tampilkanForm set that field through it, so it is always in line with the title and the buttons. The views are still attached to the activity when onSaveInstanceState runs, so reading the field there is safe.

The restore acts only when the saved value is true. On a fresh start savedInstanceState is null, the safe call gives null, the comparison with true is false, and the layout is left exactly as inflated. If the owner form was in use, the stored value is false and again nothing is touched, which is correct as long as the layout starts in owner mode; that should be checked in activity_login. ActivityAwal and ActivitySignup both open LoginActivity with a plain Intent, so they keep getting the default form.

What I do not try to carry over is a login request that is under way during the recreation. Only the form choice is stored, and the key lives in a private companion object so that saving and restoring share one name. The credentials themselves are not added to the bundle either, because the framework's own handling of the text fields stays as it is.

A test should launch the activity, click btn_item_login_pegawai, recreate it, and assert that form_user_pegawai and btn_login_pegawai are visible, btn_lupa_password is gone and the title is "Login Pegawai". A second case should switch to employee mode and back before recreating, and expect the owner form with btn_lupa_password visible. A third should tap the owner toggle after a restored employee form, to show that the listeners still work. It is also worth checking the manifest: if it locks the orientation, rotation will not trigger the problem, but other configuration changes and process death still can.

@@ -5,7 +5,8 @@
  * callbacks HasilPemilik or HasilPegawai. On success the first returned record is written as a row
  * in TABLE_PROFIL, a "status" flag is saved to SharedPref, and the next screen is opened before
  * this one finishes. Each failure path has to re-enable the pressed button and hide pgBar, or the
- * user cannot retry.
+ * user cannot retry. The form in use is kept in the instance state, so it is shown again when the
+ * activity is recreated.
  */
 package com.app.okasir.activity
 
@@ -50,45 +51,12 @@
         setContentView(R.layout.activity_login)
         sharedPreferences = SharedPref(this)
 
-        // Switches to employee mode: hides the owner fields, swaps which toggle and which submit
-        // button is visible, and hides the forgot-password button, which is offered only in owner
-        // mode.
-        btn_item_login_pegawai.setOnClickListener {
-            form_user_pemilik.visibility = View.GONE
-            form_pass_pemilik.visibility = View.GONE
-
-            form_user_pegawai.visibility = View.VISIBLE
-            form_pass_pegawai.visibility = View.VISIBLE
-
-            btn_item_login_pemilik.visibility = View.VISIBLE
-            btn_item_login_pegawai.visibility = View.GONE
-
-            btn_login_pegawai.visibility = View.VISIBLE
-            btn_login_pemilik.visibility = View.GONE
-
-            btn_lupa_password.visibility = View.GONE
-
-            text_signin_login.text = "Login Pegawai"
-        }
-
-        // Mirror of the employee toggle that restores owner mode, including the forgot-password
-        // button.
-        btn_item_login_pemilik.setOnClickListener {
-            form_user_pemilik.visibility = View.VISIBLE
-            form_pass_pemilik.visibility = View.VISIBLE
-
-            form_user_pegawai.visibility = View.GONE
-            form_pass_pegawai.visibility = View.GONE
-
-            btn_item_login_pemilik.visibility = View.GONE
-            btn_item_login_pegawai.visibility = View.VISIBLE
-
-            btn_login_pegawai.visibility = View.GONE
-            btn_login_pemilik.visibility = View.VISIBLE
-
-            btn_lupa_password.visibility = View.VISIBLE
-
-            text_signin_login.text = "Login Pemilik"
+        btn_item_login_pegawai.setOnClickListener { tampilkanForm(true) }
+        btn_item_login_pemilik.setOnClickListener { tampilkanForm(false) }
+
+        // The layout starts in owner mode, so only employee mode has to be brought back.
+        if (savedInstanceState?.getBoolean(KEY_MODE_PEGAWAI) == true) {
+            tampilkanForm(true)
         }
 
         btn_login_pemilik.setOnClickListener { v ->
@@ -114,6 +82,33 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODE_PEGAWAI, form_user_pegawai.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the employee form when pegawai is true, otherwise the owner form. Each toggle is
+     * visible only in the other mode, and forgot-password is offered only in owner mode.
+     */
+    private fun tampilkanForm(pegawai: Boolean) {
+        val modePemilik = if (pegawai) View.GONE else View.VISIBLE
+        val modePegawai = if (pegawai) View.VISIBLE else View.GONE
+
+        form_user_pemilik.visibility = modePemilik
+        form_pass_pemilik.visibility = modePemilik
+        btn_login_pemilik.visibility = modePemilik
+        btn_item_login_pegawai.visibility = modePemilik
+        btn_lupa_password.visibility = modePemilik
+
+        form_user_pegawai.visibility = modePegawai
+        form_pass_pegawai.visibility = modePegawai
+        btn_login_pegawai.visibility = modePegawai
+        btn_item_login_pemilik.visibility = modePegawai
+
+        text_signin_login.text = if (pegawai) "Login Pegawai" else "Login Pemilik"
     }
 
     /**
@@ -270,4 +265,8 @@
 
     }
 
+    private companion object {
+        const val KEY_MODE_PEGAWAI = "mode_pegawai"
+    }
+
 }
